When this challan edit screen is recreated, for example after the officer rotates the device, everything they changed since it opened is lost. The screen loads itself from scratch. The date and time go back to the stored or current values. On the edit path, the stored row is fetched again and overwrites the typed fields. The chosen salutation, relation and occupation go back too. The screen should keep exactly what the officer had on the form across a recreation, and rebuild only the dropdown choices around it. A recreation during the first load should still load the stored challan normally.

Today onCreate does the same thing every time it runs, whatever it is handed. It resets dateCalendar and timeCalendar to the current moment and writes that moment into dateText and timeText. It then picks a loading path from the from extra. The savedInstanceState bundle goes only to super.onCreate and is never looked at. So a recreated activity behaves like a freshly opened one.

On the edit path, fetchChallanData runs again. Its Retrofit callback first builds both spinner adapters. It then reads the stored row with getChallanFormOne and copies the form's columns into the widgets: dateText, timeText, the five EditText fields, the spinner selections through selectOptionById, and the occupation group. That callback arrives after the network round trip. By then any view state the framework may have put back is long applied, so the stored row probably wins every time.

Take an officer who opened a stored challan and changed the offender name from the stored text to a corrected one. They picked a new date and clicked the second occupation button. Then they turned the phone. After the recreation the name field shows the stored text again. The date shows the stored date. occupationBusinessTypeValue comes from the row again, and the correction has to be redone.

The draft path does the same work synchronously inside onCreate, reading the row and calling loadSalutations and loadRelations with the stored ids. The framework may well restore some EditText contents afterwards. Even so, dateText and timeText are plain TextViews set in code. salutationId, relationId, salutationSubValue, occupationBusinessTypeValue and occupationBusinessValue are plain fields. All of them start again from the stored row, salutationSubValue through the salutation that row preselects, and the two calendars start again from the current moment. The date and time pickers read their starting values from those calendars, so they would open on today even if the text had survived.

The fix I want keeps the officer's form in the instance state bundle. On recreation it applies that state instead of reading the stored row, and it still builds the spinner choices, because only those need rebuilding. I add onSaveInstanceState. It writes a filled flag plus the date and time text, both calendars as milliseconds, the five EditText values, salutationId, salutationSubValue, relationId, occupationBusinessTypeValue and occupationBusinessValue. The keys are private constants prefixed with the screen's form name. A preview screen or anything else sharing a bundle namespace won't collide, and nothing outside the activity reads them.

In onCreate, right after the defaults are written, I check the bundle for the filled flag. If it is set, I keep the bundle in a restoredState field and call a method that puts every saved value back into the calendars, the text views, the EditTexts, the id fields and the occupation group. The occupation group gets setPosition(0) for type 1 and setPosition(1) for type 2, the same mapping both loading paths use. The clicked-button listener is attached later in onCreate, so restoring the position does not overwrite occupationBusinessValue with the button text.

The loading paths then change only in what they skip. On the edit path the server request still runs, because the choices come from the server and are not kept. In the callback, once both adapters are attached, a restored screen selects the restored ids, dismisses the dialog and returns before the cursor is opened. The existing comment promises that every branch dismisses the non-cancellable dialog, and this branch keeps that promise.

On the draft path I add a branch ahead of the existing draft branch. When restoredState is present it calls loadSalutations(salutationId) and loadRelations(relationId) with the restored ids and reads no row. Those methods already preselect by id string, and they fall back to the first row when nothing matches.

I considered caching the server's dropdown lists in the bundle too, which would save the second request. That is a separate concern about the network call. It would also freeze choices the server may have changed, so the request stays. I also considered leaning on the framework's own view state. It covers neither the fields nor the calendars, and on the edit path it loses to the async fill anyway. Explicit saving is the only way the outcome holds on both paths.

The tricky case is a recreation while the edit path is still waiting for the server. The form is blank then, and salutationId and relationId are still empty. If I saved that state, the next onCreate would restore a blank form, and the callback would return before reading the row, so the stored challan would never appear. A formFilled field guards this. It starts false. It becomes true once the edit callback has gone through the cursor block, once the draft branch has finished, once state has been restored, or in the final else for any other from value, where nothing is loaded. onSaveInstanceState writes nothing while it is false.

The stored-id parse in the edit callback can throw and leave the rest of the form unfilled. In that case formFilled also stays false, so a later recreation tries the row again instead of freezing a half-filled form. I note that next to the existing comment about Integer.valueOf.

Restored ids are only strings. salutationId can be null when a draft row's column was null, and it can be empty when nothing had been selected. Bundle.getString with a default returns that default for a missing or null mapping, so the restore sees empty strings rather than null. For selectOptionById I parse the restored id with a small helper that returns -1 on a NumberFormatException, which is also what parseInt throws for null. No option probably carries id -1, so an unusable id leaves the spinner on position 0. The spinner then reports that position through onItemSelected, which sets salutationId or relationId from it, just as an unmatched id behaves today. A restored id that still exists among the refetched choices is selected, and the subsequent onItemSelected writes back the same id and the matching sub name.

With the earlier example, the new lines give this after rotating. The name field holds the corrected text. dateText shows the picked date and dateCalendar holds it, so the picker opens there. occupationBusinessTypeValue is 2 with the second button selected, and the spinners land on the previously chosen ids once the server answers. If the rotation happens before the first answer, the bundle lacks the flag, and the screen fetches and fills from the stored row exactly as it does today.

Several comments become false or incomplete, and I mend them. These are the class summary, the notes on the id fields and the occupation type saying only stored rows or clicks set them, the calendar note saying they always start at onCreate's moment, the default-text note, and the from-extra note about other values keeping defaults. The save handler, the preview extras and the stored column values do not change.

A test should open the edit path, change a field, a date and the occupation button, and recreate the activity. It should check that those values survive and that the stored row was not reapplied. It should recreate during the pending fetch and check that the stored row still fills the form. On the draft path it should check that restored ids preselect the local spinners.

@@ -5,7 +5,8 @@
  * relation and salutation choices from the server before filling the form from the stored row. The
  * draft path fills both the choices and the form from local tables. Spinner selections and
  * occupation button clicks set id fields that the save handler writes back to the same row before
- * starting the preview.
+ * starting the preview. When the screen is recreated, the values the officer had on the form are
+ * kept through the saved instance state, and only the spinner choices are loaded again.
  */
 package com.calrotor.manacle.mchallan;
 
@@ -80,13 +81,14 @@
     String challanActId, departmentId, hawkerId, challanDate, challanTime, salutationIdText, occupationBusinessName, salutationSubName, premisesNumber, businessName, businessAddress, relationIdText, offenderName, phoneNumber, relativeName, offenderRelation, fromScreen;
     /**
      * Ids and sub name written back on save. They stay empty until onItemSelected runs for the
-     * matching spinner, or the draft path sets them from the stored row.
+     * matching spinner, the draft path sets them from the stored row, or a recreated screen takes
+     * them back from its saved state.
      */
     String relationId = "", salutationId = "", salutationSubValue = "";
     String occupationBusinessValue = "";
     /**
      * Occupation type as stored: 1 for the first group button and 2 for the second. It stays 0
-     * until a stored row or a button click sets it.
+     * until a stored row, a button click or restored saved state sets it.
      */
     private int occupationBusinessTypeValue = 0;
     String actTitle = "";
@@ -106,7 +108,8 @@
     };
     /**
      * Both calendars start at the moment onCreate ran, and the pickers open on their values.
-     * Loading a stored challan changes only the text views, not these calendars.
+     * Loading a stored challan changes only the text views, not these calendars. A recreated
+     * screen gives them back the times they held before, from its saved state.
      */
     Calendar dateCalendar, timeCalendar;
     OfficerApiService apiCall;
@@ -123,6 +126,37 @@
     TextView dateText;
 
     AppDatabaseHelper challanDb;
+    /**
+     * Keys under which onSaveInstanceState keeps what the officer has on the form, so a screen
+     * recreated after a rotation or a process restart shows the same values again.
+     */
+    private static final String STATE_FORM_FILLED = "edit_form_one_225_369_filled";
+    private static final String STATE_DATE_TEXT = "edit_form_one_225_369_date_text";
+    private static final String STATE_TIME_TEXT = "edit_form_one_225_369_time_text";
+    private static final String STATE_DATE_MILLIS = "edit_form_one_225_369_date_millis";
+    private static final String STATE_TIME_MILLIS = "edit_form_one_225_369_time_millis";
+    private static final String STATE_OFFENDER_NAME = "edit_form_one_225_369_offender_name";
+    private static final String STATE_PHONE_NUMBER = "edit_form_one_225_369_phone_number";
+    private static final String STATE_RELATIVE_NAME = "edit_form_one_225_369_relative_name";
+    private static final String STATE_BUSINESS_NAME = "edit_form_one_225_369_business_name";
+    private static final String STATE_BUSINESS_ADDRESS = "edit_form_one_225_369_business_address";
+    private static final String STATE_SALUTATION_ID = "edit_form_one_225_369_salutation_id";
+    private static final String STATE_SALUTATION_SUB_VALUE = "edit_form_one_225_369_salutation_sub_value";
+    private static final String STATE_RELATION_ID = "edit_form_one_225_369_relation_id";
+    private static final String STATE_OCCUPATION_TYPE = "edit_form_one_225_369_occupation_type";
+    private static final String STATE_OCCUPATION_NAME = "edit_form_one_225_369_occupation_name";
+    /**
+     * True once the form holds values worth keeping: the stored row was read, there was nothing to
+     * load, or earlier values were restored. While the edit path is still waiting for the server
+     * it is false, so a recreation at that moment loads the stored row again instead of restoring
+     * a blank form.
+     */
+    private boolean formFilled = false;
+    /**
+     * The saved state onCreate restored the form from, or null when the form loads normally. The
+     * loading paths check it to skip reading the stored row.
+     */
+    private Bundle restoredState;
 
     TextView  timeText;
     /**
@@ -225,6 +259,14 @@
                                 salutationSpinner.setAdapter(dataAdapter);
                                 salutationSpinner.setOnItemSelectedListener(EditMChallanFormOne_Section225_369.this);
                             }
+                            if (restoredState != null) {
+                                // The form already shows the restored values; only the spinners
+                                // still need the restored ids selected among the new choices, and
+                                // the stored row is not read so it cannot overwrite them.
+                                selectRestoredOptions();
+                                progressDialog.dismiss();
+                                return;
+                            }
                             // The stored row is read only after both spinners have adapters,
                             // because selectOptionById needs their items in place to select the
                             // stored ids.
@@ -251,7 +293,8 @@
                                         salutationIdText = cursor.getString(cursor.getColumnIndex("salutation_id"));
                                         // Integer.valueOf throws on a null or non-numeric id. The
                                         // catch block below then dismisses the dialog, and the
-                                        // fields after this point stay unfilled.
+                                        // fields after this point stay unfilled. formFilled stays
+                                        // false then, so a recreation reads the row again.
                                         selectOptionById(salutationSpinner, salutationOptions, Integer.valueOf(salutationIdText));
                                         offenderName = cursor.getString(cursor.getColumnIndex("offender_name"));
                                         offenderNameField.setText(offenderName);
@@ -293,6 +336,8 @@
                                 // The cursor is closed whether or not it had rows.
                                 cursor.close();
                             }
+                            // From here on a recreation keeps what is on the form.
+                            formFilled = true;
                             progressDialog.dismiss();
                         } else {
                             progressDialog.dismiss();
@@ -414,6 +459,90 @@
         }
     }
 
+    /**
+     * Puts the values kept by onSaveInstanceState back into the calendars, the text views, the
+     * edit fields, the id fields and the occupation group. The spinners are left to the loading
+     * paths, which build their choices and then select the restored ids.
+     */
+    private void applyRestoredFormState(Bundle state)
+    {
+        dateCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis()));
+        timeCalendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis()));
+        dateText.setText(state.getString(STATE_DATE_TEXT, dateText.getText().toString()));
+        timeText.setText(state.getString(STATE_TIME_TEXT, timeText.getText().toString()));
+        offenderNameField.setText(state.getString(STATE_OFFENDER_NAME, ""));
+        phoneNumberField.setText(state.getString(STATE_PHONE_NUMBER, ""));
+        relativeNameField.setText(state.getString(STATE_RELATIVE_NAME, ""));
+        businessNameField.setText(state.getString(STATE_BUSINESS_NAME, ""));
+        businessAddressField.setText(state.getString(STATE_BUSINESS_ADDRESS, ""));
+        // A missing or null id comes back as an empty string, which matches no option.
+        salutationId = state.getString(STATE_SALUTATION_ID, "");
+        salutationSubValue = state.getString(STATE_SALUTATION_SUB_VALUE, "");
+        relationId = state.getString(STATE_RELATION_ID, "");
+        occupationBusinessTypeValue = state.getInt(STATE_OCCUPATION_TYPE, 0);
+        if(occupationBusinessTypeValue==1)
+        {
+            occupationGroup.setPosition(0);
+        }
+        else if(occupationBusinessTypeValue==2)
+        {
+            occupationGroup.setPosition(1);
+        }
+        occupationBusinessValue = state.getString(STATE_OCCUPATION_NAME, "");
+    }
+
+    /**
+     * Selects the restored salutation and relation ids among the choices the server sent. An id
+     * that is no longer offered leaves the spinner on its current position, which onItemSelected
+     * then reports as usual.
+     */
+    private void selectRestoredOptions()
+    {
+        selectOptionById(salutationSpinner, salutationOptions, parseOptionId(salutationId));
+        selectOptionById(relationSpinner, relationOptions, parseOptionId(relationId));
+    }
+
+    /**
+     * Reads a restored id for selectOptionById. A null, empty or non-numeric id gives -1, which no
+     * option is expected to carry, so nothing is selected by it.
+     */
+    private int parseOptionId(String idText)
+    {
+        try
+        {
+            return Integer.parseInt(idText);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the edit path is still waiting for the server: the form is blank
+        // then, and restoring it would stop the stored row from ever being read.
+        if (!formFilled) {
+            return;
+        }
+        outState.putBoolean(STATE_FORM_FILLED, true);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, timeText.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis());
+        outState.putString(STATE_OFFENDER_NAME, offenderNameField.getText().toString());
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberField.getText().toString());
+        outState.putString(STATE_RELATIVE_NAME, relativeNameField.getText().toString());
+        outState.putString(STATE_BUSINESS_NAME, businessNameField.getText().toString());
+        outState.putString(STATE_BUSINESS_ADDRESS, businessAddressField.getText().toString());
+        outState.putString(STATE_SALUTATION_ID, salutationId);
+        outState.putString(STATE_SALUTATION_SUB_VALUE, salutationSubValue);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putInt(STATE_OCCUPATION_TYPE, occupationBusinessTypeValue);
+        outState.putString(STATE_OCCUPATION_NAME, occupationBusinessValue);
+    }
+
     @Override
     public void onClick(View view) {
         // Handles clicks on the date and time views, whose ids match the cases below; other ids
@@ -473,7 +602,8 @@
         dateCalendar = Calendar.getInstance();
         timeCalendar = Calendar.getInstance();
         userId = AppUtils.getUserProfile(this).getUserId();
-        // Until a stored row overwrites them, the date and time views show the current moment in
+        // Until a stored row or restored state overwrites them, the date and time views show the
+        // current moment in
         // these patterns. The date pattern differs from the AppUtils.formatDate output used
         // elsewhere, and both are later passed to AppUtils.toDbDate on save.
         String myFormat = "MMM dd, yyyy";
@@ -483,6 +613,13 @@
 
         dateText.setText(sdf.format(dateCalendar.getTime()));
         timeText.setText(stf.format(timeCalendar.getTime()));
+        // A screen recreated after its form was filled gets those values back here; the loading
+        // paths below then only rebuild the spinner choices around them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_FILLED, false)) {
+            restoredState = savedInstanceState;
+            applyRestoredFormState(restoredState);
+            formFilled = true;
+        }
         /*
          * get the intent object that started this activity
          * also read the extras it carries
@@ -508,10 +645,18 @@
             fromScreen = startingIntent.getStringExtra("from");
             // The from extra chooses how the form is filled. For the edit value, the choices come
             // from the server. For the draft value, everything is read locally. For any other
-            // value, the form keeps its defaults and both spinners stay empty.
+            // value, the form keeps its defaults, or its restored values, and both spinners stay
+            // empty.
             if(fromScreen.equals("mchallan_section_225_369_edit"))
             {
                 fetchChallanData();
+            }
+            else if(fromScreen.equals("mchallan_section_225_369_draft") && restoredState != null)
+            {
+                // The restored ids preselect the local choices; the stored row is not read again,
+                // so it cannot overwrite what the officer had changed.
+                loadSalutations(salutationId);
+                loadRelations(relationId);
             }
             else if(fromScreen.equals("mchallan_section_225_369_draft"))
             {
@@ -577,6 +722,13 @@
                     }
                     cursor.close();
                 }
+                // Whatever the draft row held is on the form now, so a recreation keeps it.
+                formFilled = true;
+            }
+            else
+            {
+                // Nothing is loaded for other values, so the form as it stands is worth keeping.
+                formFilled = true;
             }
 
         }
